When one of the persistence tests fails, the failure says almost nothing. The four save-load-save tests compare the two XML files without saying which game state was saved or where the files part. The profile tests mostly use bare assertTrue checks, so a wrong count, a wrong name or a missing profile shows up as an AssertionError with no message, or as a NullPointerException. Every failure should say in plain words what was checked, what came back and, for the XML, which game state was saved and where the two saves first differ.

Each of the four round-trip tests saves a game, loads it back, saves the reloaded game and ends with a bare Assert.assertEquals(xmlA, xmlB). The four tests cover different points in a game: the end of the auction, after two tricks, partway through the first trick, and a 3NT challenge game. Their final check is the same bare line, though. If that line fails, the report has the test method name and JUnit's comparison failure, at best a fragment of text around the mismatch. It has no line number and no description of the game state. For a serialiser that writes one element per line, the line number is what sends me to the right element.

The profile checks are weaker still. testUserProfile is built almost entirely from Assert.assertTrue(games.length == 2), Assert.assertTrue(games[0].equals("somegame.xml")) and Assert.assertTrue(games == null). When one of these fails, JUnit only knows the condition was false. The report says java.lang.AssertionError with no message, and nothing shows what getGameFiles actually returned. Suppose addGamefile kept a duplicate and the array held three names. The report would read "java.lang.AssertionError" and nothing more. I want it to read "Game files after adding two were [somegame.xml, othergame.xml, othergame.xml] expected:<2> but was:<3>".

There is also a worse failure mode. If removeGamefile wrongly cleared the list, games.length would throw a NullPointerException from inside the test. That reads like a bug in the test, not in UserProfile. The same holds in testProfileLifecycle. If getUserProfile returned null right after createUserProfile, user.getGameFiles() would throw before any assertion ran. The fix is an assertNotNull with a message in front of each dereference. This is not a stricter check: the test still fails in exactly the cases it failed before, but it fails as an assertion that names the cause.

For testUserProfile I turn each assertTrue comparison into assertEquals with a message, and each null test into assertNull or assertNotNull with a message. assertEquals(message, "somegame.xml", games[0]) passes exactly when "somegame.xml".equals(games[0]) is true. That is the same condition as before with the operands swapped, and a null element now fails cleanly rather than throwing. For the length checks I use the long overload with the int length, and I put Arrays.toString(games) into the message so the whole array shows up on failure. Arrays is already imported for testProfileLifecycle. The last check becomes assertNull with the array in the message. Arrays.toString(null) gives "null", so building that message never throws, even in the passing case.

testProfileLifecycle gets the same treatment. The membership check's message includes the list from getAllUsernames, so a missing profile shows what was there. I call getAllUsernames a second time for the message rather than storing it in a local. I would have to declare that local with the method's exact return type, which I only know probably to be a string array. The method already throws IOException, so the extra call needs no new handling. Both reads of the profile get an assertNotNull before they are used. The preference check and the game-file check get messages that name the update they follow.

The Assert.fail text for a lower-case name that is accepted changes to say which name was accepted and that ProfileTester already exists. It still names the UsernameIsTakenException that was expected. The two checks after the finally block get messages saying the profile survived deletion. The try, catch and finally structure stays as it is, so the profile is still deleted when a check fails.

The bid history check in testSaveAndLoadPseudoBidHistory is the same bare-condition pattern: assertTrue(reloadedGame.getBidHistory() instanceof PseudoBidHistory). If loading produced a plain BidHistory, the report would not say so. I read the history into a local, which is typed BidHistory since that class is already imported. The message names the actual class, or "null", because calling getClass on a null history while building the message would turn an assertion failure into a NullPointerException. instanceof is false for null, so the condition behaves as before.

For the XML I want one helper that all four round trips call with a short description of the state. If the texts are equal it returns at once. Otherwise it splits both texts on "\n" with limit -1 and walks to the first line that differs. Inside that line it walks to the first differing character, then builds a message giving the state, the line and column (both counted from one) and a short stretch of each line around that column. The limit -1 matters. With it, trailing empty strings are kept, so equal arrays mean equal texts, and two texts that differ always stop the walk before the end of at least one array.

The obvious shortcut would be to call Assert.fail with that message. But that throws a plain AssertionError and loses the ComparisonFailure, which JUnit runners and IDEs show as a side-by-side diff. So the helper ends with Assert.assertEquals(message, xmlA, xmlB). When the texts differ this still raises the ComparisonFailure, now with a message in front. The check itself is exactly as strict as the old one.

Edge cases in the helper. One save can have more lines than the other and match it up to where the shorter ends. Then line points past the end of one array, the column stays 0, and that side's excerpt says "<end of file>" rather than indexing out of bounds. If the whole save is written on a single line, the line is always 1. The column then carries the position, and the excerpt is bounded to 20 characters before and 40 after it, so the message does not repeat the whole file. The bounds are safe: the column never exceeds either line's length, so the start, at most the column, is never past the end, and the end, at least the column, is never before the start. Line endings are not normalised. A "\r" difference still makes the texts unequal and still fails, though the \r itself is not visible in the message. That is acceptable for a message.

A small example. Take a first save of "a\nbc\n" and a second of "a\nbd\n" in the after-two-tricks test. The old line reports a comparison failure on the two whole strings with no position. The new helper finds line index 1, where "bc" and "bd" differ, and column index 1. It reports "Saving the reloaded game after two tricks gives different XML at line 2, column 2: first save has "bc", second save has "bd"", followed by the usual expected and actual text. If the second save is instead just "a\n", the walk stops at line 2 with the first save having "bc" and the second "", still column 1.

The state descriptions are "at the end of the auction", "after two tricks", "with two cards of the first trick played", and "for a " + contract + " challenge game". The last uses the local contract, so it reads "for a 3NT challenge game" and stays right if the contract changes. The explanatory comment in the first test stays true. Cleanup still runs only when every check passes, as today. That is a separate question from what a failure says, so I leave it alone.

Nothing else changes. No test data or game logic is touched, the helper is private static like loadFileIntoString, and it uses only String, Math and the JUnit Assert class the file already uses. Every check that passes today still passes, and every check that fails today still fails. It now fails with a message, and where there used to be a NullPointerException, an assertion names what was null.

@@ -44,7 +44,7 @@
 		String xmlB = loadFileIntoString(filenameB);
 		// Comparing file text rather than objects means any field that loading loses or changes
 		// shows up as a difference in the second file.
-		Assert.assertEquals(xmlA, xmlB);
+		assertSameXml("at the end of the auction", xmlA, xmlB);
 		cleanup();
 	}
 	
@@ -60,7 +60,7 @@
 		GameXML.saveGame(reloadedGame, filenameB);
 		String xmlA = loadFileIntoString(filenameA);
 		String xmlB = loadFileIntoString(filenameB);
-		Assert.assertEquals(xmlA, xmlB);
+		assertSameXml("after two tricks", xmlA, xmlB);
 		cleanup();
 	}
 	
@@ -84,7 +84,7 @@
 		GameXML.saveGame(reloadedGame, filenameB);
 		String xmlA = loadFileIntoString(filenameA);
 		String xmlB = loadFileIntoString(filenameB);
-		Assert.assertEquals(xmlA, xmlB);
+		assertSameXml("with two cards of the first trick played", xmlA, xmlB);
 		cleanup();
 	}
 	
@@ -101,10 +101,13 @@
 		GameXML.saveGame(game, filenameA);
 		BridgeGame reloadedGame = GameXML.loadGame(filenameA);
 		GameXML.saveGame(reloadedGame, filenameB);
-		Assert.assertTrue(reloadedGame.getBidHistory() instanceof PseudoBidHistory);
+		BidHistory history = reloadedGame.getBidHistory();
+		Assert.assertTrue("Reloaded challenge game has bid history "
+				+ (history == null ? "null" : history.getClass().getName())
+				+ " instead of a PseudoBidHistory", history instanceof PseudoBidHistory);
 		String xmlA = loadFileIntoString(filenameA);
 		String xmlB = loadFileIntoString(filenameB);
-		Assert.assertEquals(xmlA, xmlB);
+		assertSameXml("for a " + contract + " challenge game", xmlA, xmlB);
 		cleanup();
 	}
 	
@@ -116,20 +119,27 @@
 		user.addGamefile("somegame.xml");
 		user.addGamefile("othergame.xml");
 		String[] games = user.getGameFiles();
-		Assert.assertTrue(games.length == 2);
-		Assert.assertTrue(games[0].equals("somegame.xml"));
-		Assert.assertTrue(games[1].equals("othergame.xml"));
+		Assert.assertNotNull("No game files after adding two", games);
+		Assert.assertEquals("Game files after adding two were " + Arrays.toString(games),
+				2, games.length);
+		Assert.assertEquals("First game file after adding two", "somegame.xml", games[0]);
+		Assert.assertEquals("Second game file after adding two", "othergame.xml", games[1]);
 		user.removeGamefile("somegame.xml");
 		games = user.getGameFiles();
-		Assert.assertTrue(games.length == 1);
-		Assert.assertTrue(games[0].equals("othergame.xml"));
+		Assert.assertNotNull("No game files left after removing one of two", games);
+		Assert.assertEquals("Game files after removing somegame.xml were " + Arrays.toString(games),
+				1, games.length);
+		Assert.assertEquals("Game file left after removing somegame.xml", "othergame.xml", games[0]);
 		user.removeGamefile("notthere.xml");
 		games = user.getGameFiles();
-		Assert.assertTrue(games.length == 1);
-		Assert.assertTrue(games[0].equals("othergame.xml"));
+		Assert.assertNotNull("Removing an unknown game file cleared the list", games);
+		Assert.assertEquals("Game files after removing an unknown name were " + Arrays.toString(games),
+				1, games.length);
+		Assert.assertEquals("Game file left after removing an unknown name", "othergame.xml", games[0]);
 		user.removeGamefile("othergame.xml");
 		games = user.getGameFiles();
-		Assert.assertTrue(games == null);		
+		Assert.assertNull("Game files should be null once the last one is removed, but were "
+				+ Arrays.toString(games), games);
 	}
 
 	/**
@@ -143,26 +153,35 @@
 		// The finally block deletes the profile even when a check fails, so a later run can create
 		// the same name again.
 		try {
-			Assert.assertTrue(Arrays.asList(brain.getAllUsernames()).contains("ProfileTester"));
+			Assert.assertTrue("New profile ProfileTester is missing from the usernames "
+					+ Arrays.toString(brain.getAllUsernames()),
+					Arrays.asList(brain.getAllUsernames()).contains("ProfileTester"));
 			UserProfile user = brain.getUserProfile("ProfileTester");
-			Assert.assertNull(user.getGameFiles());
+			Assert.assertNotNull("No profile read back for ProfileTester", user);
+			Assert.assertNull("A new profile should have no game files", user.getGameFiles());
 			user.setPref("CardFace", "Weird");
 			user.addGamefile("somegame.xml");
 			brain.updateUserProfile(user);
 			user = brain.getUserProfile("ProfileTester");
-			Assert.assertEquals("Weird", user.getPref("CardFace"));
-			Assert.assertArrayEquals(new String[] { "somegame.xml" }, user.getGameFiles());
+			Assert.assertNotNull("No profile read back for ProfileTester after the update", user);
+			Assert.assertEquals("CardFace preference after the update", "Weird",
+					user.getPref("CardFace"));
+			Assert.assertArrayEquals("Game files after the update", new String[] { "somegame.xml" },
+					user.getGameFiles());
 			try {
 				// The same name in lower case must still be refused.
 				brain.createUserProfile("profiletester");
-				Assert.fail("No UsernameIsTakenException");
+				Assert.fail("Creating profiletester threw no UsernameIsTakenException although "
+						+ "ProfileTester exists");
 			} catch (UsernameIsTakenException e) {
 			}
 		} finally {
 			brain.deleteUserProfile("ProfileTester");
 		}
-		Assert.assertNull(brain.getUserProfile("ProfileTester"));
-		Assert.assertFalse(Arrays.asList(brain.getAllUsernames()).contains("ProfileTester"));
+		Assert.assertNull("ProfileTester can still be read after it was deleted",
+				brain.getUserProfile("ProfileTester"));
+		Assert.assertFalse("ProfileTester is still among the usernames after it was deleted",
+				Arrays.asList(brain.getAllUsernames()).contains("ProfileTester"));
 	}
 
 	private void cleanup() {
@@ -202,6 +221,46 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Requires the first and second save to hold the same text. When they differ, the failure
+	 * names the game state that was saved and the line and column of the first difference, with
+	 * a short stretch of each file from around that point, ahead of the usual comparison.
+	 */
+	private static void assertSameXml(String state, String xmlA, String xmlB) {
+		if (xmlA.equals(xmlB)) return;
+		String[] linesA = xmlA.split("\n", -1);
+		String[] linesB = xmlB.split("\n", -1);
+		int line = 0;
+		while (line < linesA.length && line < linesB.length && linesA[line].equals(linesB[line])) {
+			line++;
+		}
+		int column = 0;
+		if (line < linesA.length && line < linesB.length) {
+			String a = linesA[line];
+			String b = linesB[line];
+			while (column < a.length() && column < b.length() && a.charAt(column) == b.charAt(column)) {
+				column++;
+			}
+		}
+		String message = "Saving the reloaded game " + state + " gives different XML at line "
+				+ (line + 1) + ", column " + (column + 1) + ": first save has \""
+				+ excerpt(linesA, line, column) + "\", second save has \""
+				+ excerpt(linesB, line, column) + "\"";
+		Assert.assertEquals(message, xmlA, xmlB);
+	}
+	
+	/**
+	 * The part of a line from 20 characters before the column to 40 after it, or a marker when
+	 * the file has no such line.
+	 */
+	private static String excerpt(String[] lines, int line, int column) {
+		if (line >= lines.length) return "<end of file>";
+		String text = lines[line];
+		int from = Math.max(0, column - 20);
+		int to = Math.min(text.length(), column + 40);
+		return text.substring(from, to);
+	}
+	
 	private void playTwoTricks(BridgeGame game) throws IllegalPlayException {		
 		// The first lead is fixed at role 1 rather than asked of the game; the second trick starts
 		// at the winner's role.
